Holding a D-pad key on a trailer card is hard to control. Every auto-repeat counts as a fresh press, so a held left or right races along the row one card per repeat, and a held up or down that lands on the trailers carries straight on past them. We want a held left or right to advance at a third of the repeat rate, and a held up or down to stop on the trailer row until the key is pressed again, with that stop showing in the focus log. Single presses must behave as they do now.

The handler treats a held key as a string of separate presses. Android delivers auto-repeats as further key-down events with the same action and a growing repeat count, and the switch on the key code never looks at that count. The fifth repeat of a held right therefore does what the first press did: it reaches `moveHorizontalFocus` with a step of 1 and is consumed. The same holds for up and down, which go straight to looking up the window and then trying their targets.

On the horizontal axis this makes the row hard to steer. The listener is built with the card's index, and each move hands focus to a neighbour, which probably has a listener of its own, so the next repeat moves one card further. Suppose right is held on card 2 and the events arrive with repeat counts 0 to 6. If every move succeeds, the present lines make seven moves and focus ends on card 9. By the time a viewer reacts to the card they wanted, it is already behind them.

On the vertical axis the trouble is arrival rather than speed. Suppose a viewer holds down from a section above and focus lands on a trailer card, so that the next event this listener gets has repeat count 5. Today that event tries the parity section at once, as if the viewer had asked to leave the trailers. Holding up from below has the same effect, since up goes to the cast row, then the episode row, then the play button. The trailer row is hardly seen on the way through.

The repeat count is the right signal because it belongs to the event and not to the listener. A time-based throttle would have to remember when the last move happened, and a field on this object would not do: after each move the next event probably goes to another card's listener, whose field would still be empty. The state would then have to live in the activity or in something static. With `getRepeatCount()` each listener can decide on its own, and the rhythm carries across cards because the count keeps rising for as long as the key stays down.

For left and right I let an event through when its count is a multiple of three and consume the others. Count 0 is the press itself, so a tap still moves at once. In the example above only counts 0, 3 and 6 move, which takes focus from card 2 to card 5 instead of card 9. The alternative of keeping every repeat and passing a larger step goes the wrong way, and I also don't know how `moveHorizontalFocus` treats steps beyond one. The skipped repeats must return true, because returning false would hand them to the system's own focus search, which could move focus anyway and undo the pacing.

For up and down, pacing alone would only delay the overshoot by a repeat or two, so I prefer a full stop: any event with a count above zero is consumed before the window is even looked up. In the example, down with count 5 now leaves focus on the trailer card, and so does every later repeat of that hold. When the viewer lets go and presses again, the count is back to 0 and the existing path runs as before. Key-up events never reach the switch, according to the class comment, so releasing the key is unaffected.

This has one consequence worth accepting knowingly. Down is currently consumed at the bottom only when the focus pilot is enabled, and otherwise it goes to the system. With the stop in place, repeats of down are consumed whether the pilot is on or not. I think that is right, since the stop is about the held key and not about which focus engine runs, and the initial press still follows the pilot setting. A hold that begins on the trailer row also still leaves it on the first press; whatever receives focus next then deals with the repeats by its own rules.

The horizontal check belongs after the branch that handles a missing root. That branch already consumes the key and logs it, and there is no movement there to pace, so it can go on treating every repeat alike. The direction and the reason string passed to `moveHorizontalFocus` also stay as they are, so nothing that reads those reasons has to learn a new value.

The up path logs whether it was handled, so a silent stop would look like lost input to anyone reading the focus log. I give the vertical stop its own line with key name, card index, repeat count and current focus. It appears once per swallowed repeat, which is no more often than the up path logs today. It uses `keyCodeName` for up and down; whether that returns a readable name for those two keys still has to be checked. Skipped horizontal repeats get no line, because they are routine and another move follows shortly.

A test should feed key-down events with chosen repeat counts. For right, counts 0 and 3 should reach `moveHorizontalFocus` with step 1, while 1 and 2 should return true without calling it; left should mirror that with step -1. For up and down, count 0 should still try the usual targets, and count 1 should return true with none of them tried, for down with the pilot both on and off. A last case should confirm that a horizontal repeat without a root is still consumed. The class comment needs to describe the held behaviour too, since it currently presents key-down as one uniform case.

@@ -1,8 +1,10 @@
 /*
  * D-pad handler for one trailer card, built with the card's index. On key-down, up tries the cast
  * row, then the episode row, then the play button. Down tries the parity section and otherwise is
- * consumed only when the focus pilot is enabled. Left and right move focus along the trailer row.
- * Other keys and key-up events return false.
+ * consumed only when the focus pilot is enabled. Left and right move focus along the trailer row,
+ * one card per press. While a key is held, its auto-repeats are treated differently: up and down
+ * stop on the trailer row until the key is pressed again, and left and right move only on every
+ * third repeat. Other keys and key-up events return false.
  */
 package app.episodes;
 
@@ -18,6 +20,9 @@
     public final LocalDetailsActivity activity;
     public final int index;
 
+    // A held left or right key moves focus once per this many auto-repeats.
+    private static final int REPEATS_PER_HELD_MOVE = 3;
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int i2 = LocalDetailsActivity.DEFAULT_POSITION;
@@ -29,6 +34,10 @@
             View decorView = null;
             switch (i) {
                 case 19: {
+                    // Only a fresh press leaves the row upwards.
+                    if (stopHeldVerticalKey(i, keyEvent)) {
+                        return true;
+                    }
                     Window window = localDetailsActivity.getWindow();
                     if (window != null) {
                         decorView = window.getDecorView();
@@ -46,6 +55,10 @@
                     return z;
                 }
                 case 20: {
+                    // Only a fresh press leaves the row downwards, whether or not the pilot is on.
+                    if (stopHeldVerticalKey(i, keyEvent)) {
+                        return true;
+                    }
                     Window window2 = localDetailsActivity.getWindow();
                     if (window2 != null) {
                         decorView = window2.getDecorView();
@@ -74,6 +87,11 @@
                         Timber.i("[DetailsFocusPilot][L1] trailer horizontal consumed no root key=%s index=%d focus=%s", LocalDetailsActivity.keyCodeName(i), Integer.valueOf(i3), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
                         return true;
                     }
+                    // Repeats between two moves are consumed, so the system does not move focus
+                    // in their place.
+                    if (!isHorizontalMoveDue(keyEvent)) {
+                        return true;
+                    }
                     // Direction is +1 for key 22 (right) and -1 for key 21 (left); the reason
                     // string is "trailer_" followed by the key's name.
                     localDetailsActivity.moveHorizontalFocus(decorView, "trailer_scroll", "trailer_container", "trailer", i3, i == 22 ? 1 : -1, Intrinsics.stringPlus("trailer_", LocalDetailsActivity.keyCodeName(i)));
@@ -86,6 +104,27 @@
         return false;
     }
 
+    /*
+     * Returns true for an auto-repeat of a held up or down key, which the caller then consumes so
+     * that focus stays on the trailer row. The press itself has repeat count 0 and returns false.
+     */
+    private boolean stopHeldVerticalKey(int i, KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            return false;
+        }
+        Timber.i("[DetailsFocusPilot][L1] trailer held key stopped key=%s index=%d repeat=%d focus=%s", LocalDetailsActivity.keyCodeName(i), Integer.valueOf(this.index), Integer.valueOf(repeatCount), LocalDetailsActivity.describeView(this.activity.getCurrentFocus()));
+        return true;
+    }
+
+    /*
+     * Returns true for the press itself and for every third auto-repeat after it. The count comes
+     * from the event, so the rhythm carries on when focus passes to another card's listener.
+     */
+    private static boolean isHorizontalMoveDue(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() % REPEATS_PER_HELD_MOVE == 0;
+    }
+
     public TrailerKeyListener(LocalDetailsActivity localDetailsActivity, int i) {
         this.activity = localDetailsActivity;
         this.index = i;
